The device search screen keeps scanning when it should not. Tapping an unpaired headband stops the scan, but the scan-finished event starts the next one at once, so discovery competes with the bonding. The loop also carries on when another screen covers this one, and can even switch Bluetooth on from there. Scans that end early leave old restarts pending, which cut later scans short.

Scanning should rest while a tapped device is pairing, even if search is pressed, and while the screen is hidden. It should continue afterwards, including after a failed pairing, with at most one restart pending.

The scan on this screen is a loop with two engines. Every time a scan starts, onDiscoveryStarted schedules a TimerTask 5000 milliseconds ahead that cancels and starts discovery again. Every time a scan ends, onDiscoveryFinished calls enableBluetooth, which sends message 2 to the worker, and the worker starts discovery if the adapter is enabled. Neither engine asks whether scanning is wanted at that moment.

That undermines pairDevice. It calls cancelDiscovery just before BluetoothPairing.bondDevice, with a comment saying the two should not run together. But a cancelled scan ends, the end is announced, and the announcement starts the next scan. So the separation lasts only until the scan-finished event arrives, while bonding usually takes seconds and may wait for the user. Discovery is heavy on the radio, and the platform advises against running it during a connection attempt.

The second gap is visibility. onResume re-reads the bonded devices, and the only place in the lifecycle that stops a scan is onDestroy. When the help screen covers this one, the activity is stopped but not destroyed, so the receiver still listens and the loop still turns. Since message 2 also calls bluetoothAdapter.enable() when the adapter is off, a hidden screen can ask for Bluetooth to be turned on. MenuActivity and MyActivity both open this screen for a result, so a short visit is the normal pattern and it should leave nothing running behind.

The third weakness is in the timer. The started callback assigns a new task to timerTask without cancelling the one already there. Say a scan starts at second 0 and ends by itself at second 3, and the next starts right away. Today there are tasks due at second 5 and second 8, so the second scan is cut after about two seconds, and the restart at 5 schedules yet another for 10. From then on two chains run side by side. If each start replaces the pending task, only the one due at second 8 remains and the second scan gets its full five seconds.

I could patch each caller: a check in onDiscoveryFinished, another in the timer task, another in onBluetoothOn. That is easy to get wrong the next time somebody adds a trigger. All of them end in startDiscovery or in the worker's message 2, so the decision belongs there. I want one question, whether scanning is held, answered from two facts: the screen is suspended, or a tapped device is still pairing. Callers can go on asking as they do now, and a request during a hold simply has no effect.

Another thought is to drop Timer and use delayed messages on the worker. It would be tidier, but timer and timerTask are public fields and nothing in the problem requires replacing them. Keeping the Timer and enforcing a single pending task is enough.

Threads need care. The timer task runs on the Timer's own thread, message 2 on the worker, and the lifecycle on the main thread. With a plain flag, the worker could find scanning allowed, the main thread could then set the hold and find no scan to cancel, and the worker would start one after all. So I check the hold and start discovery under one lock, and set the hold under the same lock before cancelling. Whichever side comes first, the scan is either never started or started early enough to be cancelled. The lock is reentrant, so the restart can call startDiscovery while owning it. This also helps teardown: once the hold is set, neither a restart nor message 2 touches bluetoothAdapter while onDestroy clears it.

The pairing hold must end on every outcome. Success and failure both leave the bonding state, so in onBondStateChanged anything other than BOND_BONDING releases it for that device. The existing branches act only on BOND_BONDING and BOND_BONDED, and whether the receiver also reports BOND_NONE still has to be checked; it probably does. I do not want scanning to depend on that, since one missed event would silence it for good. A check every ten seconds therefore looks at the bond state itself: still bonding means wait again, anything else ends the hold. If bondDevice throws, the hold ends immediately.

Take an unbonded YFHT-1000 tapped during a scan. At present pairDevice cancels the scan, the finished event sends message 2, and startDiscovery runs while the device reads BOND_BONDING. With the hold, the same finished event still sets the label to 继续搜索 and hides the animation, message 2 arrives, and nothing starts. When the state becomes BOND_BONDED the hold ends, a new scan is requested, and message 2030 goes out as it does now. If the state falls back to BOND_NONE instead, scanning resumes the same way and the list is redrawn, because the scan loop no longer refreshes it in the meantime.

Somebody may tap a second device before the first has finished. The hold then follows the latest tap, and the end of the earlier bond is ignored because the devices differ. That is a modest simplification: the earlier bond may still be in progress when scanning returns. Refusing the second tap would change what a tap does, which I would rather not bring into this.

For visibility I choose onStop rather than onPause. Permission prompts and pairing dialogs usually only pause an activity, and stopping the scan for those would make the list stutter. The suspended flag begins as false, so a permission granted while the screen is still being created starts the scan just as it does today. onResume clears the flag only if it was set, then asks for a scan only if one had been requested before. That last condition matters on older versions, where refusing the permission leaves the screen open without a scan; coming back from help must not begin one uninvited.

onDestroy still needs its own call, because an activity that finishes during creation goes to onDestroy without passing through onStop. The SecurityException guard there moves into the shared suspend step, since onStop can meet the same missing permission. The pairing check has to be removed from uiHandler as well, or it would hold the destroyed activity for up to ten seconds and run against it. I lean on cancelTimerTasks to drop the pending restart in that step; it should leave the timer field null, so that the next scan start builds a fresh one.

The visible consequences are small. Pressing search while a device is pairing does not start a scan at that moment, though one follows when pairing ends. Devices that appear only while the screen is hidden are not collected until it returns. The label texts, the five-second round and the way a choice is saved do not need to move. A few comments stop being true, namely the ones on timerTask, the endless loop and the failed bond, so they have to change too.

A test should tap an unbonded device, deliver the finished event, and assert that the adapter is not discovering until the bond state settles, once with BOND_BONDED and once with BOND_NONE. It should also stop the activity, deliver a finished event and see no new scan, then resume and see one. Two scan starts in quick succession ought to leave a single restart, counted from the second. The existing flow, where one YFHT-1000 row is tapped and its name then reads back from stvCheckedDevice, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * adapter on or start discovery) and message 3 (read bonded devices). The main-thread uiHandler
  * handles 2029 (clear the saved choice) and 2030 (select a device). A BluetoothBondReceiver
  * reports scan, found-device, bond and adapter-on events, and a Timer restarts the scan 5 seconds
- * after each start. devices, adapter and bluetoothAdapter must exist before the view binds the
+ * after each start. Scanning is held while a tapped device is being paired and while the screen is
+ * stopped, and continues afterwards.
+ * devices, adapter and bluetoothAdapter must exist before the view binds the
  * adapter, and workHandler before messages 2 or 3 are sent.
  */
 package com.melranix.cicada.activity;
@@ -63,10 +65,47 @@
      */
     public Timer timer;
     /**
-     * Only the most recently scheduled restart task; earlier ones stay reachable only through the
-     * timer.
+     * The one restart task that may be pending; scheduleRestart cancels it before adding another.
      */
     public TimerTask timerTask;
+    /**
+     * How long one scan runs before it is restarted, in milliseconds.
+     */
+    private static final long SCAN_ROUND_MS = 5000;
+    /**
+     * How often the bond state of the device being paired is looked at, in milliseconds, in case
+     * its bond event never arrives.
+     */
+    private static final long PAIRING_CHECK_MS = 10000;
+    /**
+     * Guards the two hold fields below together with the start of a scan, because scans are started
+     * from the worker and the Timer thread while holds are set on the main thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True once a scan has been asked for, so that returning to the screen never starts the first.
+     */
+    private boolean scanRequested;
+    /**
+     * True from onStop until the next onResume, and for good after onDestroy.
+     */
+    private boolean scanSuspended;
+    /**
+     * The tapped device whose bond is still open, or null when no pairing holds the scan.
+     */
+    private BluetoothDevice pairingDevice;
+    private final Runnable pairingCheck = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = pairingDevice;
+            if (device == null) return;
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                uiHandler.postDelayed(this, PAIRING_CHECK_MS);
+            } else {
+                endPairing(device);
+            }
+        }
+    };
     /**
      * Single background thread, so messages 2 and 3 run one at a time in the order they were sent.
      */
@@ -148,12 +187,16 @@
     }
 
     public final void startDiscovery() {
-        if (bluetoothAdapter == null) return;
-        // Skips the call while a scan is already running, so repeated enable requests do not
-        // restart an active scan.
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
-            TraceLogger.log("startDiscovery");
+        // The hold is checked under the same lock that sets it, so no scan can slip in after a
+        // pairing or a stop has cancelled the running one.
+        synchronized (scanLock) {
+            if (bluetoothAdapter == null || isScanHeld()) return;
+            // Skips the call while a scan is already running, so repeated enable requests do not
+            // restart an active scan.
+            if (!bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.startDiscovery();
+                TraceLogger.log("startDiscovery");
+            }
         }
     }
 
@@ -166,6 +209,7 @@
     }
 
     public final void enableBluetooth(){
+        scanRequested = true;
         // On the worker this either starts discovery or asks the adapter to turn on, and the
         // listener's onBluetoothOn then sends both requests again.
         workHandler.sendEmptyMessage(2);
@@ -283,11 +327,15 @@
                 // be turned on; a device without Bluetooth does nothing.
                 if(msg.what == 2){
                     TraceLogger.log("11111111");
-                    if (bluetoothAdapter != null) {
-                        if (bluetoothAdapter.isEnabled()) {
-                            startDiscovery();
-                        } else {
-                            bluetoothAdapter.enable();
+                    // While scanning is held the request is dropped, and the adapter is not turned
+                    // on either; the end of the hold sends a new request.
+                    synchronized (scanLock) {
+                        if (bluetoothAdapter != null && !isScanHeld()) {
+                            if (bluetoothAdapter.isEnabled()) {
+                                startDiscovery();
+                            } else {
+                                bluetoothAdapter.enable();
+                            }
                         }
                     }
                 }
@@ -359,28 +407,55 @@
         // Bonding in progress or already bonded devices are ignored, so repeated taps do not start
         // a second bond.
         if (device.getBondState() != BluetoothDevice.BOND_NONE) return;
-        // The scan is stopped before bonding so the two do not run together.
-        cancelDiscovery();
+        // The scan is stopped and held before bonding so the two do not run together.
+        beginPairing(device);
         try {
-            // A failure is only printed, leaving the device unbonded and the screen waiting for no
-            // further bond event.
+            // A failure is printed and leaves the device unbonded; scanning then continues.
             BluetoothPairing.bondDevice(device);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.zoom_smaller_enter, R.anim.zoom_smaller_exit);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Quitting the looper drops any enable or query requests still queued on the worker.
-        handlerThread.quit();
+            endPairing(device);
+        }
+    }
+
+    /**
+     * Holds scanning for the given device; a later tap on another device takes the hold over.
+     */
+    private void beginPairing(BluetoothDevice device) {
+        synchronized (scanLock) {
+            pairingDevice = device;
+        }
+        uiHandler.removeCallbacks(pairingCheck);
+        uiHandler.postDelayed(pairingCheck, PAIRING_CHECK_MS);
+        cancelDiscovery();
+    }
+
+    /**
+     * Ends the hold if it belongs to the given device, whether its bond was made or failed.
+     */
+    private void endPairing(BluetoothDevice device) {
+        synchronized (scanLock) {
+            if (!device.equals(pairingDevice)) return;
+            pairingDevice = null;
+        }
+        uiHandler.removeCallbacks(pairingCheck);
+        adapter.notifyDataSetChanged();
+        if (scanRequested) {
+            enableBluetooth();
+        }
+    }
+
+    private boolean isScanHeld() {
+        synchronized (scanLock) {
+            return scanSuspended || pairingDevice != null;
+        }
+    }
+
+    private void suspendScan() {
+        synchronized (scanLock) {
+            scanSuspended = true;
+        }
+        cancelTimerTasks();
         try {
             // The call is wrapped because, without the Bluetooth permission, touching discovery
             // can throw SecurityException.
@@ -388,6 +463,58 @@
         } catch (SecurityException e) {
             // Do nothing
         }
+    }
+
+    private void resumeScan() {
+        synchronized (scanLock) {
+            scanSuspended = false;
+        }
+        if (scanRequested) {
+            enableBluetooth();
+        }
+    }
+
+    /**
+     * Plans the restart of the scan that has just started, replacing any restart still pending.
+     */
+    private void scheduleRestart() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (isScanHeld()) return;
+        // One Timer is reused across scans.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (scanLock) {
+                    if (isScanHeld()) return;
+                    cancelDiscovery();
+                    TraceLogger.log("开始开始开始开始开始开始开始开始开始开始开始开始");
+                    startDiscovery();
+                }
+            }
+        };
+        timer.schedule(timerTask, SCAN_ROUND_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+        overridePendingTransition(R.anim.zoom_smaller_enter, R.anim.zoom_smaller_exit);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Quitting the looper drops any enable or query requests still queued on the worker.
+        handlerThread.quit();
+        // Repeated here because a screen finished while it is being created never reaches onStop.
+        suspendScan();
+        uiHandler.removeCallbacks(pairingCheck);
         if (bondReceiver != null) {
             // Pairs with the registration in initPresenter, and the field is cleared so it is not
             // unregistered twice.
@@ -409,6 +536,20 @@
         // Each return to this screen re-reads bonded devices, for example after the explain screen
         // or a pairing made elsewhere.
         queryBondedDevices();
+        // Only a return from onStop continues the scan; the first one waits for the permission.
+        if (scanSuspended) {
+            resumeScan();
+        }
+    }
+
+    /**
+     * 界面不可见时暂停搜索。
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so that permission and pairing dialogs do not end the scan.
+        suspendScan();
     }
 
     @Override
@@ -434,6 +575,10 @@
             @Override
             public void onBondStateChanged(BluetoothDevice device) {
                 TraceLogger.log("onBondStateChange");
+                // A bond that is no longer in progress, made or failed, lets scanning continue.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                    endPairing(device);
+                }
                 // The binding checks keep late broadcasts from touching views that do not exist.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING && binding != null) {
                     TraceLogger.log("配对中:" + device.getName());
@@ -449,7 +594,8 @@
             @Override
             public void onDiscoveryFinished() {
                 // After resetting the search label and hiding the animation, enableBluetooth
-                // starts another scan, so scanning continues in a loop while the screen is open.
+                // asks for another scan, so scanning continues in a loop until it is held by a
+                // pairing or by the screen being stopped.
                 TraceLogger.log("onDiscoveryFinished");
                 if (binding != null) {
                     binding.stvSearch.setTruncatedText("继续搜索");
@@ -490,20 +636,8 @@
                     }
                 }
 
-                // One Timer is reused across scans; each scan start schedules a new restart task
-                // on it.
-                if(timer == null){
-                    timer = new Timer();
-                }
                 // 5 秒后停止当前搜索并重新开始
-                timer.schedule(timerTask = new  TimerTask() {
-                    @Override
-                    public void run() {
-                        cancelDiscovery();
-                        TraceLogger.log("开始开始开始开始开始开始开始开始开始开始开始开始");
-                        startDiscovery();
-                    }
-                }, 5000);
+                scheduleRestart();
             }
 
             @Override
